The submit click handler in the quiz is hard to follow. The same holder-unpacking branches are spelled out three times, for the countdown, the stopwatch and the pause state, and the code that saves the pause sits at the bottom of four nested checks. Please restructure it so the click reads as a short sequence of checks and steps, with the unpacking rule stated once and the saving kept apart. Checks, their order, timer handling and the order of the two saves must stay as they are. Both saves should always use the same session id.

The click handler does two jobs at once. It works out whether everything it needs is present, and it freezes the timers and saves the pause. Both jobs are written inline, so the second one only starts once the reader is four conditions deep, and the way there is padded with branches that have nothing to do with the decision being made.

The padding comes from the holders. The countdown, the stopwatch and the pause state each arrive in a PausableTarget, and the holder itself may be null. For each one the code copies the field into a local, declares a second local, assigns null if the holder is null, and otherwise casts the holder's target. Only the field and the type differ between the three. The comment explaining that a wrong type ends in ClassCastException stands on the countdown alone, although it holds for all three, so a reader has to compare the branches to learn that they follow one rule.

The saving part has a smaller oddity of its own. It fills a two-element CompletableSource array slot by slot, and it reads model.trainingSessionId twice, once into sessionId and once into sessionIdAgain, with the call to addItemPauseDuration between the reads. Nothing there gives a reason for the second read. The two saves describe the same pause in the same session, so they ought to be built from the same value by construction and not because a field happens to hold still.

I want to state the unpacking rule once, in a small private method that takes a holder and returns null for a missing holder, or its target otherwise. It returns Object and leaves the cast to the caller. A generic version taking a Class argument is possible, but it moves the type check into the helper and makes each call longer for no gain. With a plain cast at the call site, the expected type stays next to the variable it fills, and a mismatch still fails inside onClick, just before the same presence check as today.

The saving moves into a second private method that takes the model, the use case and the measured duration. All it needs beyond those is read from the model, so it can be static and its inputs are plain from its signature. What is left in onClick after the pause state check is the freezing of the timers, the recording of the elapsed time and one call to save. That is the sequence I would want to see when asking what a click does.

I considered turning the four conditions into early returns as well. I am leaving them nested. Once the holder branches are gone, each rung is a lookup, a checkPresence call and a null test, which reads well enough. Inverting them would also touch nearly every statement in the method and make it harder to confirm that the checks still run in the same order. That order matters, because checkPresence is called on each value before its null test, including when the value is null, and I don't want to disturb what it does with one.

Take a model whose countdown holder is filled but whose stopwatchTarget is null. Under the present code the null branch sets stopwatch to null, checkPresence receives null, and the condition fails, so neither countdown.pause() nor stopwatch.stop() runs. With the shared lookup, the helper returns null for the null holder, casting null to Stopwatch is harmless, checkPresence receives null as before, and the click ends at the same point with both timers untouched. A holder that exists but carries a null target takes the same route in both versions. If the countdown holder carried a Stopwatch by mistake, the cast to CountdownController would throw ClassCastException today and would throw it afterwards too, before the stopwatch holder is looked at.

Now take a complete model with session id A and a measured pause of 90.5 seconds. Today addItemPauseDuration gets A, the item id and 90.5 seconds, then commitPause gets A and 90.5 seconds, and the two are concatenated in that order. The new method makes the same two calls with the same arguments in the same order. The one case that differs is a session id that changes between the two reads, say from A to B. Today the item pause would go to A and the session pause to B, whereas a single read sends both to A. I doubt the field is ever reassigned at that moment, but the new behaviour is the one I would defend if it were.

The reactive chain keeps its shape. concatArray accepts the two sources directly as varargs, so the array was only ceremony, and the second source is still subscribed only when the first completes. The loading consumer stays on doOnSubscribe, the error and completion handlers are built from the same model, and the subscription still goes into the model's composite disposable. An exception thrown while either source is being built still leaves onClick as it does now, since the new method catches nothing.

The comments have to move with the code they describe. The ClassCastException remark belongs on the shared lookup, where it covers all three holders, and the remarks on sequencing and disposal go along with the chain. The summary at the top of the file stays true, but I would extend it by a sentence saying how the work is divided, so a maintainer knows where to look for each part.

A test should pin the outcomes and not the private methods. With each holder missing in turn, and again with each holder present but empty, it should check that no timer call and no save happens. With a full model it should check that the countdown pauses and the stopwatch stops before the elapsed time is recorded, that the item save precedes the session save, and that both receive the same session id and duration. A failing item save should leave the session save unsubscribed, which guards the sequencing against a later switch to a merging operator.

@@ -3,7 +3,8 @@
  * use case and three PausableTarget holders (countdown, stopwatch, pause state) from the view
  * model, and continues only while each one is non-null. It then pauses the countdown, stops the
  * stopwatch, records the elapsed time and runs two Completables in sequence. The subscription is
- * kept in the view model's composite disposable.
+ * kept in the view model's composite disposable. onClick holds the checks and the order of the
+ * steps, targetOf unpacks the holders and commitPauseDuration saves the pause.
  */
 package app.zenvenor.quiz.listeners;
 
@@ -36,6 +37,33 @@
       this.fragment = fragment;
     }
 
+    // A missing holder gives null, just like a holder without a target. The caller casts the result
+    // to the type it expects, so a holder carrying another type fails with ClassCastException.
+    private static Object targetOf(PausableTarget holder) {
+      if (holder == null) {
+        return null;
+      }
+      return holder.target;
+    }
+
+    // Commits the pause for the item first, then for the whole session. The session id is read once,
+    // so both commits always belong to the same session.
+    private static void commitPauseDuration(ZenveNorTrainingItemQuizViewModel model, PlaySpeakingItemUseCase useCase, Duration pauseDuration) {
+      TrainingSessionId sessionId = model.trainingSessionId;
+      TrainingItemDescriptor descriptor = model.trainingItemDescriptor;
+      StringId itemId = descriptor.itemId;
+      CompletableSource itemCommit = useCase.addItemPauseDuration(sessionId, itemId, pauseDuration);
+      CompletableSource sessionCommit = useCase.commitPause(sessionId, pauseDuration);
+      // concatArray subscribes to the session commit only after the item commit completes, and an
+      // error in the first skips the second. doOnSubscribe raises the loading flag as the chain
+      // starts.
+      Completable completable = Completable.concatArray(itemCommit, sessionCommit).doOnSubscribe(new QuizLoadingShowConsumer(model));
+      Disposable disposable = SubscribersKt.subscribeBy(completable, new PauseCommitErrorHandler(model), new PauseCommitCompleteHandler(model));
+      // Adding the subscription to the composite lets a disposal of the composite cancel a commit
+      // that is still in flight.
+      DisposableKt.addTo(disposable, model.getCompositeDisposable());
+    }
+
     @Override
     public final void onClick(View view) {
       ZenveNorTrainingItemQuizViewModel model = fragment.getViewModel();
@@ -45,33 +73,13 @@
       // committed.
       model.checkPresence(useCase);
       if (useCase != null) {
-        PausableTarget countdownTarget = model.countdownTarget;
-        CountdownController countdown;
-        if (countdownTarget == null) {
-          countdown = null;
-        } else {
-          // The holder's target is cast to the type expected here, so a holder carrying another
-          // type fails with ClassCastException.
-          countdown = (CountdownController) countdownTarget.target;
-        }
+        CountdownController countdown = (CountdownController) targetOf(model.countdownTarget);
         model.checkPresence(countdown);
         if (countdown != null) {
-          PausableTarget stopwatchTarget = model.stopwatchTarget;
-          Stopwatch stopwatch;
-          if (stopwatchTarget == null) {
-            stopwatch = null;
-          } else {
-            stopwatch = (Stopwatch) stopwatchTarget.target;
-          }
+          Stopwatch stopwatch = (Stopwatch) targetOf(model.stopwatchTarget);
           model.checkPresence(stopwatch);
           if (stopwatch != null) {
-            PausableTarget pauseStateTarget = model.pauseStateTarget;
-            StopwatchState pauseState;
-            if (pauseStateTarget == null) {
-              pauseState = null;
-            } else {
-              pauseState = (StopwatchState) pauseStateTarget.target;
-            }
+            StopwatchState pauseState = (StopwatchState) targetOf(model.pauseStateTarget);
             model.checkPresence(pauseState);
             if (pauseState != null) {
               // The pause length comes from the pause-state stopwatch in milliseconds. For
@@ -83,22 +91,7 @@
               countdown.pause();
               stopwatch.stop();
               useCase.recordElapsed(stopwatch.elapsed);
-              // The pause is committed for the item first, then for the whole session
-              CompletableSource[] sources = new CompletableSource[2];
-              TrainingSessionId sessionId = model.trainingSessionId;
-              TrainingItemDescriptor descriptor = model.trainingItemDescriptor;
-              StringId itemId = descriptor.itemId;
-              sources[0] = useCase.addItemPauseDuration(sessionId, itemId, pauseDuration);
-              TrainingSessionId sessionIdAgain = model.trainingSessionId;
-              sources[1] = useCase.commitPause(sessionIdAgain, pauseDuration);
-              // concatArray subscribes to the session commit only after the item commit completes,
-              // and an error in the first skips the second. doOnSubscribe raises the loading flag
-              // as the chain starts.
-              Completable completable = Completable.concatArray(sources).doOnSubscribe(new QuizLoadingShowConsumer(model));
-              Disposable disposable = SubscribersKt.subscribeBy(completable, new PauseCommitErrorHandler(model), new PauseCommitCompleteHandler(model));
-              // Adding the subscription to the composite lets a disposal of the composite cancel a
-              // commit that is still in flight.
-              DisposableKt.addTo(disposable, model.getCompositeDisposable());
+              commitPauseDuration(model, useCase, pauseDuration);
             }
           }
         }
